Removing a friend handles exactly one person at a time. Someone clearing out several friends needs a separate task for each, and the caller must count the callbacks to know when everything is finished. Let one deletion task take a group of friends and report success once, after the last of them. If the server call fails partway, friends already ended on the server must also be gone locally, and the failing friend and those after it must keep their local data. An id given twice should be processed once. Removing a single friend must work as it does today.

Today DeleteFriendTask holds one friendUserId. doWork calls deleteFriend for that id, then runs five chains inside one transaction on "db_friday", then calls onResult(null). Nothing in that sequence needs there to be only one friend. The limit comes from the field and the constructor, and from the transaction body reading the id off the task itself through DeleteFriendTask.this.friendUserId. To remove three people, a caller has to build three tasks and work out for itself when the third callback has arrived.

The order inside doWork matters more than the loop. Right now local data is touched only after the server call has returned, and I want that to hold for each friend separately. So each pass ends one friendship on the server and immediately clears that friend locally, before the next server call goes out. The tempting alternative is to make all the server calls first and then clear everyone in one big transaction. That is fewer transactions, but if the second call throws, the first friend is gone on the server and still fully present on the device, which is exactly the mismatch the current ordering avoids.

Take the ids "u7", "u8" and "u9", with the server call for "u8" throwing. With the present lines these are three tasks: "u7" and "u9" each get their own onResult(null), "u8" gets none, and the caller has to assemble that picture. With the new lines one task ends and clears "u7", then leaves doWork on "u8". The local rows for "u8" are untouched, "u9" is never sent, and onResult is not reached. If all three calls return, all three friends are cleared and onResult(null) runs once. For a lone "u7" both versions make one server call, one transaction and one onResult(null).

The friendship service builds this task with a single userId and a callback, so the String constructor has to keep its exact shape. I have it delegate with a one-element set, which leaves a single path through doWork instead of a single-friend branch beside a group branch. The second constructor takes a Collection, so callers can pass a list or a set. A String argument can never match the Collection overload, so a call with a String variable still resolves as before.

Repeated ids need a decision. Sending deleteFriend twice for "u7" would ask the server to end a friendship it has just ended, and it may well answer with an error that stops the rest of the group. I therefore copy the ids into a LinkedHashSet, which drops the repeat and keeps the order given. The copy also means that a caller who changes its own collection after building the task, while it is probably waiting on an executor, does not alter what gets deleted. An empty group makes no server call, opens no transaction and goes straight to onResult(null), which seems the honest answer to removing nobody.

The transaction moves into a private method that takes the id as a final parameter, so the Runnable captures the friend being handled. The chains themselves keep their conditions and order, including the differently shaped UserInfo one. The method declares Exception, as doWork does, so anything runInTransaction raises still leaves doWork the same way. I read the account's user id once before the loop, so every call in a group is made for the same account. The header comment speaks of a single friend and has to describe the per-friend sequence instead.

Two things still have to be checked: that execute may be called several times within one task, which is probably fine since it takes the call as an argument, and that an exception leaving doWork reaches the callback as a failure. Tests should pin the partial failure above, the single result after a full group, a repeated id producing one server call, and the single-friend constructor behaving as before.

@@ -1,8 +1,9 @@
 /*
- * Ends a friendship on the server, then clears the friend's local data in one DbHelper transaction
- * on the "db_friday" database. The server call goes first: if execute throws, doWork exits and no
- * local step runs, so local data is only touched after the server call returned. The callback gets
- * null, since the task is typed Void.
+ * Ends one or more friendships on the server. Each friend's local data is cleared in a DbHelper
+ * transaction of its own on the "db_friday" database, right after the server call for that friend.
+ * If execute throws, doWork exits: friends already handled stay removed, while the failing friend
+ * and those after it keep their local data. The callback gets null once, after the last friend,
+ * since the task is typed Void.
  */
 package com.dallatix.friday.service.services.friendship.task;
 
@@ -24,40 +25,56 @@
 import com.dallatix.friday.service.model.user.UserInfo;
 import com.dallatix.friday.service.model.user.UserInfoAdapter;
 import com.raizlabs.android.dbflow.f.a.s;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DeleteFriendTask extends NetworkTask<Void> {
-  private String friendUserId;
+  private Set<String> friendUserIds;
 
   public DeleteFriendTask(ExecutorManager executorManager, String friendUserId, TaskCallback<Void> callback) {
+    this(executorManager, Collections.singleton(friendUserId), callback);
+  }
+
+  public DeleteFriendTask(ExecutorManager executorManager, Collection<String> friendUserIds, TaskCallback<Void> callback) {
     super(executorManager, callback);
-    this.friendUserId = friendUserId;
+    // Own copy in the given order; an id that is repeated is only handled once.
+    this.friendUserIds = new LinkedHashSet<String>(friendUserIds);
   }
 
   @Override
   protected void doWork() throws Exception {
     FriendshipApi historyService = FridayClient.getHistoryService();
-    this.execute(historyService.deleteFriend(FridayService.getAccountService().getUserId(), this.friendUserId));
+    String userId = FridayService.getAccountService().getUserId();
+    for (String friendUserId : this.friendUserIds) {
+      this.execute(historyService.deleteFriend(userId, friendUserId));
+      this.clearLocalFriendData(friendUserId);
+    }
+
+    this.onResult(null);
+  }
+
+  private void clearLocalFriendData(final String friendUserId) throws Exception {
     // All five chains are keyed on friendUserId and run inside the same Runnable; FollowShot
     // matches on its USER_ID column while the other types match on ID.
     DbHelper.runInTransaction("db_friday", new Runnable() {
       @Override
       public void run() {
         s.a().a(FollowContent.class)
-                .a(FollowContentAdapter.ID.a(DeleteFriendTask.this.friendUserId)).m();
+                .a(FollowContentAdapter.ID.a(friendUserId)).m();
         s.a().a(FollowShot.class)
-                .a(FollowShotAdapter.USER_ID.a(DeleteFriendTask.this.friendUserId)).m();
+                .a(FollowShotAdapter.USER_ID.a(friendUserId)).m();
         s.a().a(Friend.class)
-                .a(FriendAdapter.ID.a(DeleteFriendTask.this.friendUserId)).m();
+                .a(FriendAdapter.ID.a(friendUserId)).m();
         s.a().a(FriendInfo.class)
-                .a(FriendInfoAdapter.ID.a(DeleteFriendTask.this.friendUserId)).m();
+                .a(FriendInfoAdapter.ID.a(friendUserId)).m();
         // The UserInfo chain is shaped differently from the four above: it starts from
         // s.a(UserInfo.class) and names UserInfoAdapter.ALIAS as well as the ID.
         s.a(UserInfo.class)
                 .a(UserInfoAdapter.ALIAS.a(""))
-                .a(UserInfoAdapter.ID.a(DeleteFriendTask.this.friendUserId)).m();
+                .a(UserInfoAdapter.ID.a(friendUserId)).m();
       }
     });
-
-    this.onResult(null);
   }
 }
